The pointer panel spells out the same view reaction twice: both the touch start callback and the controller's target listener contain an identical block that moves the view to state 2 when there is a target, or otherwise restores the stored point and drops back to state 0. The two places that push the pending flags to the host also repeat each other. Any future change to that behaviour has to be made in each copy and kept in step by hand. The goal is one shared definition of each reaction, with no change in what the view or the host sees.

The base panel reacts to "does the controller have a target?" in two separate places. The touch presenter's onStart reads bspController.hasTarget() and logs it. With a target it calls bspView.setState(2). Without one it calls resetPointer(), then bspView.moveTo(pointerPosition.x, pointerPosition.y), then bspView.setState(0). The StateListener built in bindControllerListener has an onTargetChanged(boolean hasTarget) whose body after the log is exactly the same if/else. The two copies agree today only because someone wrote them the same way. Nothing in the code ties them together.

The host flags show the same pattern. onStart takes bspController.isActive() as pending and sets both setApplyPending and setDirtyIndicator to it. onStateChanged computes pending as newState && !isCustomBspAllowed(). It sets apply-pending only when oldState != newState and always sets the dirty indicator. Both end in the pair "maybe apply-pending, then dirty indicator", with the same value and in the same order. The only difference is whether the apply-pending call runs.

I want one private helper that applies the target state to the view. It takes a boolean. True sets state 2. False restores the stored point: resetPointer, moveTo on the freshly filled pointerPosition, then setState(0). I split the restore step into its own small helper so it reads as the one thing it is: snap the view back to the stored setting. A second helper publishes a pending value to the host. It takes the value and a flag that says whether apply-pending should be written too, then always writes the dirty indicator. onStart calls it with isActive() and true. onStateChanged calls it with its computed pending and oldState != newState. Call order and arguments stay exactly as they are now.

I considered folding the constructor's initial placement into the same helper, but it does different work. With a target it calls setBounds using both the target's coordinates and the stored point. Without one it only calls moveTo and never sets state 0. Sending it through the new helper would add a setState(0) on construction that does not happen today, so I leave it alone. onCancel also looks close, but it calls bspView.reset() and scrollBy rather than moveTo. Reordering resetPointer against reset() could matter if the view reacts to reset. It stays as it is. The final line of bindControllerListener sets only apply-pending from isActive() and never touches the dirty indicator, so the pending helper does not fit there either.

Calls from inside the anonymous TouchPresenter and StateListener go through BspPanel.this. That matches how those classes already reach stateListener, and it removes any chance that a method on the listener interfaces could shadow an unqualified name. Inside the helper I use the stateListener field. In the constructor's callback the code currently reaches it through BspPanel.this, and the constructor assigns the field from the same parameter, so it is the same object.

The helpers are private. From what I know of the program, the subclasses override createBspController, getBspModel, createParamsTask, releaseListener, getApplyMinInterval, isCustomBspAllowed and setLocked, and call syncPointer. None of that changes. isCustomBspAllowed is still read inside onStateChanged before the helper is called, so a subclass that allows custom values still gets pending forced to false exactly as now. No protected or public signature moves.

Take onTargetChanged(false) as an example. Today it logs, resets pointerPosition from the stored setting, moves the view there and sets state 0. With the helper, the log still comes first. applyTargetState(false) then calls showStoredPointer, which runs resetPointer, moveTo and setState(0) in that order. onTargetChanged(true) gives a single setState(2) in both versions.

For onStateChanged(true, true) with the base isCustomBspAllowed returning false, pending is true. Today the oldState != newState test fails, so only setDirtyIndicator(true) runs. With the helper, publishPending(true, false) skips the apply-pending call and sets the dirty indicator to true, the same single call. For onStateChanged(false, true), both versions call setApplyPending(true) and then setDirtyIndicator(true). In onStart with isActive() returning false, both versions call setApplyPending(false) then setDirtyIndicator(false).

The comments stay accurate. The onStart comment still describes state 2 with a target, the snap back to state 0 without one, and both flags following isActive. The onStateChanged comment about false->true and true->true still holds, because the flag decision is made with the same values. resetPointer's contract with the shared pointerPosition scratch point is unchanged. The helper reads pointerPosition immediately after resetPointer fills it, which is what the field's doc asks for.

A test should drive the presenter's onStart and the controller listener's onTargetChanged with a mocked view and controller. It should check that, for the false case, the call sequence is moveTo with the unpacked stored coordinates followed by setState(0), and for the true case only setState(2). For the flags, onStateChanged should be exercised with true->true, false->true and true->false. The test should assert that apply-pending is written only on a real change and that the dirty indicator is written every time with newState && !isCustomBspAllowed(), once with the base behaviour and once with a subclass that returns true.

@@ -71,17 +71,9 @@
                 // follow isActive.
                 boolean hasChangedValues = bspController.hasTarget();
                 Log.d("Dashboard", "onBspPointerReleased: hasChangedValues ?= " + hasChangedValues);
-                if (hasChangedValues) {
-                    bspView.setState(2);
-                } else {
-                    resetPointer();
-                    bspView.moveTo(pointerPosition.x, pointerPosition.y);
-                    bspView.setState(0);
-                }
-
-                boolean pending = bspController.isActive();
-                BspPanel.this.stateListener.setApplyPending(pending);
-                BspPanel.this.stateListener.setDirtyIndicator(pending);
+                BspPanel.this.applyTargetState(hasChangedValues);
+
+                BspPanel.this.publishPending(bspController.isActive(), true);
             }
 
             @Override
@@ -179,6 +171,39 @@
         BspPointUtils.unpackInto(modelValue, pointerPosition);
     }
 
+    /**
+     * Puts the view in state 2 when the controller has a target; otherwise snaps it back to the
+     * stored setting in state 0.
+     */
+    private void applyTargetState(boolean hasTarget) {
+        if (hasTarget) {
+            bspView.setState(2);
+        } else {
+            showStoredPointer();
+        }
+    }
+
+    /**
+     * Reloads the stored setting into pointerPosition, moves the view there and returns it to
+     * state 0.
+     */
+    private void showStoredPointer() {
+        resetPointer();
+        bspView.moveTo(pointerPosition.x, pointerPosition.y);
+        bspView.setState(0);
+    }
+
+    /**
+     * Passes pending to the host: apply-pending only when applyChanged is set, then the dirty
+     * indicator every time.
+     */
+    private void publishPending(boolean pending, boolean applyChanged) {
+        if (applyChanged) {
+            stateListener.setApplyPending(pending);
+        }
+        stateListener.setDirtyIndicator(pending);
+    }
+
     protected abstract void releaseListener(ValueListener pointerListener);
 
     protected int getApplyMinInterval() {
@@ -194,13 +219,7 @@
             @Override
             public void onTargetChanged(boolean hasTarget) {
                 Log.d("Dashboard", "onAppliedBspStateUpdate: " + hasTarget);
-                if (hasTarget) {
-                    bspView.setState(2);
-                } else {
-                    resetPointer();
-                    bspView.moveTo(pointerPosition.x, pointerPosition.y);
-                    bspView.setState(0);
-                }
+                BspPanel.this.applyTargetState(hasTarget);
             }
 
             @Override
@@ -210,10 +229,7 @@
                 // example false->true sets both flags true, while true->true only rewrites the
                 // dirty indicator.
                 boolean pending = newState && !isCustomBspAllowed();
-                if (oldState != newState) {
-                    BspPanel.this.stateListener.setApplyPending(pending);
-                }
-                BspPanel.this.stateListener.setDirtyIndicator(pending);
+                BspPanel.this.publishPending(pending, oldState != newState);
             }
         };
 
